A numeric range query cannot say "10 and above". Leaving the upper boundary out means a single value with a 2% tolerance, so callers have to invent a huge upper number. For double and float fields, please accept `*` as the upper boundary, meaning no upper limit, so that open-ended parametric searches return every document from the lower boundary up. Everything else should behave as it does now.

The range contract has three slots, and the upper one has no way to express "no limit". An empty third value is already taken: the comment above the upper-bound check says numeric types then get a 2% tolerance, so a lower value of 10 becomes an upper bound of 10.2. I can't give the empty value a new meaning without breaking single-value queries. A marker has to be something that is useless today, and `*` is exactly that for a double. It is non-empty and differs from the lower value, so it passes the check and reaches `Double.parseDouble( values[2] )`, which throws NumberFormatException.

I let `upperb` be null when the range is open, and the scan treats null as "no limit". The alternative is to substitute a very large number, such as the biggest double, and encode it like any other bound. That would leave the scan alone, but it hides the intent behind a magic value and needs a separate one for float. A null bound says what it means and needs no encoding. The lower side needs no marker, because an empty lower value probably already starts the scan at the field's first term.

The scan needs care in two spots. The first condition compares the term text with `upperb`, so it must skip that comparison when there is no bound. The second condition asks whether `upperb` equals `lowerb` and, if so, sets `doBreak` to true instead of breaking at once, which probably still lets the current term's documents in. An open range must never go that way, because when the field's terms run out the current term belongs to another field. With the null check in front, an open range always falls to the plain `break` there, and also when the term itself is null.

Take `{"double", "10", "*"}`. Under the present lines it ends in the NumberFormatException. Under the new ones `upperb` is null and every term of the field from the encoded 10 onward is accepted, so a document with 5000 matches and one with 9 should not. `{"double", "10", ""}` still skips the new branch and keeps its 10.2 ceiling. I limit the marker to double and float, since those are the types whose bounds get encoded; any other type with `*` goes through the same checks as before.

A test should index a few values in one numeric field plus a second field that sorts after it, then check that the open range returns everything from the lower value up and nothing from the second field. It should also cover an empty lower value together with `*`, and the 2% case as a guard. LuceneHistogramCollector calls `mergeFieldRanges` with its own attribute map, so it still has to be checked that a `*` from the user reaches this method untouched.

@@ -99,7 +99,9 @@
 	 * @param parametricTerms a hash map of field name and values. the field value is a vector that contains the following:
 	 * [0] the data type of the field as it was indexed.
 	 * [1] the lower boundary of the range.
-	 * [2] the upper boundary of the range.
+	 * [2] the upper boundary of the range. For float and double parameters "*" means that the range has no upper limit,
+	 *     e.g. {"double", "10", "*"} fetches everything from 10 upwards. An empty upper boundary is not an open range,
+	 *     it makes a single-value query (see the note below).
 	 * 
 	 * Note: In the case of single-value query, we accomodate the tolerance that we have when specifying parameter values
 	 * 		 on item indexing by enforcing a +2% tolerance on float and double parameters.
@@ -131,9 +133,15 @@
 					lowerb = IEEE754Tokenizer.convertToIEEE754( Float.parseFloat( values[1] ) );
 	    	}
 	    	
+	    	// "*" leaves a numeric range open at the top. There is no bound to encode then, and a
+	    	// null upperb tells the scan below to run to the field's last term.
+	    	if("*".equals(values[2]) && (type.equalsIgnoreCase( "double" ) || type.equalsIgnoreCase( "float" )))
+	    	{
+	    		upperb = null;
+	    	}
 	    	// With no distinct upper bound, numeric types get a 2% tolerance: 10 becomes an upper
 	    	// bound of 10.2. Other types use the lower bound as the upper.
-	    	if(values[2] != null && values[2].length() > 0 && !values[2].equalsIgnoreCase(values[1]))
+	    	else if(values[2] != null && values[2].length() > 0 && !values[2].equalsIgnoreCase(values[1]))
 	    	{
 				if( type.equalsIgnoreCase( "double" ) )
 					upperb = IEEE754Tokenizer.convertToIEEE754( Double.parseDouble( values[2] ) );
@@ -164,16 +172,18 @@
 				{
 					Term term = termEnum.term();							
 					
-					if( term != null && term.field().compareToIgnoreCase(name) == 0 && term.text().compareTo(upperb) <= 0)
+					if( term != null && term.field().compareToIgnoreCase(name) == 0 
+						&& (upperb == null || term.text().compareTo(upperb) <= 0) )
 					{
 						doBreak = false;
 					}
-					else if( upperb.equalsIgnoreCase(lowerb) && term != null )
+					else if( upperb != null && upperb.equalsIgnoreCase(lowerb) && term != null )
 					{
 						doBreak = true;
 					}
 					else
 					{
+						// an open range always ends here, once the terms of the field run out
 						break;
 					}
 
